The user template setting for the AI tool accepts only internal template ids. These are long numbers that administrators have to look up and copy by hand. An entry that is not an id, such as a template number like T001, is dropped without any notice. Administrators should also be able to list templates by template number, mixed freely with ids, and those templates should then count as allowed. Every setting that uses ids alone must behave exactly as it does today. That covers the order, repeated entries and the handling of malformed parts.

Today getUserTemplateIdList reads EPM_TOOL_USER_TEMPLATE_IDS and returns an immutable empty list when the value is blank. Otherwise it splits the value on commas, runs every part through Convert.toLong, and keeps whatever ObjUtils.notNullOrZero accepts. That stream only works if Convert.toLong hands back null, or something notNullOrZero rejects, for text it cannot parse. So a part like "T001" probably just vanishes from the result. The setting is documented as "用户有权限的方案id". In practice that means the administrator has to query the internal id of each template and paste it in. The template number is the code people actually see in the UI, and it is useless in this setting today.

I want the parameter to accept template numbers next to ids. The result must stay a list of ids, because that is what the service side consumes. EpmToolServiceImpl takes the list from getUserTemplateIdList and then goes on to call queryTemplate with a filter. The return type and meaning therefore cannot change. The only change is that more of the configured entries now turn into ids.

The first question is how to tell an id from a number without breaking existing configurations. I deliberately keep the id path exactly as it is: every part still goes through Convert.toLong untouched and is kept when notNullOrZero accepts it. Only a part that the id path rejects is considered as a number. That part is trimmed with StringUtils.trimToEmpty, and it is used only if it is not empty and not made purely of digits (StringUtils.isNumeric). The digit check matters. A part like "0" is rejected as an id today and must not turn into a number lookup for a template coded "0". The same holds for a part such as " 123 ", in case Convert.toLong refuses surrounding blanks. Those parts keep being dropped, just as they are now. Numeric template numbers therefore cannot be written in this setting, because they are read as ids first. That was already true before and it keeps the ambiguity resolved in favour of the old meaning.

Here are two concrete inputs. "1001,T001" currently gives [1001] if Convert.toLong returns null for "T001", as the present filter implies. Under the new lines, suppose T001 is the number of a template with id 42. The result becomes [1001, 42]. "0,,5" gives [5] today. Under the new lines "0" is rejected as an id and then skipped because it is all digits. The empty part is skipped because it trims to empty. The result is still [5] and no query runs at all.

Resolving the numbers needs a lookup against eb_templateentity on its number field. I put that in a small private method that takes the collected numbers and queries "id,number" with a QFilter using QCP.in, sorted by "number". It maps each row's id through getLong and drops null or zero ids. The method returns an empty list immediately for an empty collection, so a configuration with only ids never touches the database. The lookup happens once for all numbers rather than once per part, and I collect the numbers in a LinkedHashSet so a repeated number is queried only once.

Template numbers may be unique only within a model, so one number could match templates in several models. I keep every matching id. The administrator named the template by that code, and quietly choosing one of several would be arbitrary. The private method's comment states that behaviour openly.

Order and duplicates need care, because the present stream keeps ids in parameter order and keeps repetitions. I keep both for the id part by adding ids to an ArrayList as they are read. Ids resolved from numbers follow after all directly configured ids, in the order the query returns them. A resolved id that is already in the list, for example because the same template is named by id and by number, is not added again. I use a contains check on the list. The configured lists are short, so that is cheap, and it avoids a second collection that would need to stay in sync with the first. The blank-value case still returns Collections.emptyList(), and the non-blank case still returns a new mutable list. The existing comment about that difference stays true, and I extend it with the ordering rules.

The new lookup hits the same entity as queryTemplate. So I move the entity name into a constant and reuse it, instead of writing "eb_templateentity" a third time. While doing that, I collapse the two almost identical query calls in queryTemplate. They differ only in passing (QFilter[]) null versus qFilter.toArray(), so a single filter array chosen up front gives the same call with the same selected fields and the same "number" ordering. The select list becomes a constant beside the entity name. The comment about null and non-null filters stays, because the code still does exactly that. I considered leaving queryTemplate alone. But having the entity name in one place and a copy in the new method is exactly the kind of drift the constant is meant to prevent.

Another option would be to accept numbers in the structure methods too, so that getTemplateStructureCachePojoPair could be called with a number. I am not doing that. Those methods hand the string to TemplateV3ServiceImpl.dealFromChat and store it as the pojo's templateIdString, and several services pass request ids straight through. Giving that string a second meaning would change what callers get back in templateIdString. The gap I am closing is in the setting, not in the tool calls.

Some comments also become wrong and have to change. The class header says every getter applies the same defaults and bounds as its BgmChatbiHelper counterpart. That no longer holds for the user template list, which now also accepts numbers, so the header has to say so. The comment inside getUserTemplateIdList says "Same parsing as in BgmChatbiHelper". I reword it so that only the id step is described as shared, and the number step is described separately. The javadoc of the constant and of the getter gain the remark that template numbers are accepted, so anyone configuring the parameter finds out from the documentation.

New imports are needed: ArrayList, Collection, LinkedHashSet and Set from java.util, and QCP from the same kd.bos.orm.query package that already supplies QFilter. No other dependency is needed. StringUtils, CollectionUtils, ObjUtils and QueryServiceHelper are all used already.

One edge case is a number that matches nothing. It contributes no id and is dropped, just as a malformed id is dropped today. That matches how the parameter already treats garbage and keeps the method free of new exceptions. Another is a query that returns rows with a zero id. The notNullOrZero filter in the lookup removes them, in the same way the id path rejects zero.

A test should pin down the following. An id-only parameter, including repeated ids and blank or "0" parts, yields exactly the same list as before. A parameter mixing ids and numbers yields the ids first and then the resolved ids. A template named both by id and by number appears once. A number matching templates in two models yields both ids. Finally, when no part qualifies as a number, no query against eb_templateentity is issued. For queryTemplate, a test should confirm that a null filter and a non-null filter both still return the same rows, mapped to the same EpmMcpTemplate fields, in number order.

@@ -1,18 +1,24 @@
 /*
  * Supplies the tool parameters and template data for the AI tool flow. The parameter getters
  * re-read each value on every call and apply the same defaults and bounds as their BgmChatbiHelper
- * counterparts under separate parameter names. queryTemplate lists eb_templateentity rows together
- * with their model. The structure methods turn one template into a TemplateStructureCachePojo; the
+ * counterparts under separate parameter names, except that the user template list also accepts
+ * template numbers, which are resolved to template ids. queryTemplate lists eb_templateentity rows
+ * together with their model. The structure methods turn one template into a TemplateStructureCachePojo; the
  * Pair variant captures any failure instead of throwing it.
  */
 package kd.epm.eb.ai.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.ai.exception.WorkflowExecutionException;
@@ -43,7 +49,7 @@
     private static final String EPM_TOOL_DEFAULT_TRACE_LEVEL = "EPM_TOOL_DEFAULT_TRACE_LEVEL";
 
     /**
-     * 用户有权限的方案id, 用逗号分隔, 为空则不限制.
+     * 用户有权限的方案, 用逗号分隔, 可填写方案id或非纯数字的方案编码, 为空则不限制.
      */
     private static final String EPM_TOOL_USER_TEMPLATE_IDS = "EPM_TOOL_USER_TEMPLATE_IDS";
 
@@ -56,6 +62,18 @@
      * 超时时间分钟数, 为空默认120分钟.
      */
     private static final String EPM_TOOL_SESSION_TIMEOUT_MINUTES = "EPM_TOOL_SESSION_TIMEOUT_MINUTES";
+
+    /**
+     * 方案实体.
+     */
+    private static final String TEMPLATE_ENTITY = "eb_templateentity";
+
+    /**
+     * 查询方案列表的字段.
+     */
+    private static final String TEMPLATE_SELECT_FIELDS = "id,name,number" +
+            ",templatecatalog.name as category" +
+            ",model.id as modelid,model.name as modelname,model.shownumber as modelnumber";
 
     /**
      * 进入AI智能体数据面的选择方案最大cell数, 为空不限制.
@@ -83,24 +101,41 @@
     }
 
     /**
-     * 用户有权限的方案id, 用逗号分隔.
+     * 用户有权限的方案id, 用逗号分隔. 参数中的方案编码会被转换为方案id.
      *
      * @return 用户有权限的方案id
      */
     public static List<Long> getUserTemplateIdList() {
-        // Same parsing as in BgmChatbiHelper: split on commas, convert each part, and drop parts
-        // ObjUtils.notNullOrZero rejects.
+        // Each comma-separated part is first converted as an id, as in BgmChatbiHelper, and kept
+        // when ObjUtils.notNullOrZero accepts it. A rejected part that is neither blank nor made of
+        // digits only is taken as a template number and resolved to template ids afterwards.
         final String value = BgParamUtils.loadStringParam(EPM_TOOL_USER_TEMPLATE_IDS);
         if (StringUtils.isBlank(value)) {
             return Collections.emptyList();
         }
 
         // The result is a new mutable list, unlike the immutable empty list returned for a blank
-        // parameter.
-        return Arrays.stream(value.split(","))
-                .map(Convert::toLong)
-                .filter(ObjUtils::notNullOrZero)
-                .collect(Collectors.toList());
+        // parameter. Ids keep their order and repetitions from the parameter; ids resolved from
+        // template numbers follow them and are added only if not already listed.
+        final List<Long> templateIdList = new ArrayList<>();
+        final Set<String> templateNumberSet = new LinkedHashSet<>();
+        for (final String part : value.split(",")) {
+            final Long templateId = Convert.toLong(part);
+            if (ObjUtils.notNullOrZero(templateId)) {
+                templateIdList.add(templateId);
+            } else {
+                final String templateNumber = StringUtils.trimToEmpty(part);
+                if (!templateNumber.isEmpty() && !StringUtils.isNumeric(templateNumber)) {
+                    templateNumberSet.add(templateNumber);
+                }
+            }
+        }
+        for (final Long templateId : queryTemplateIdListByNumber(templateNumberSet)) {
+            if (!templateIdList.contains(templateId)) {
+                templateIdList.add(templateId);
+            }
+        }
+        return templateIdList;
     }
 
     /**
@@ -134,23 +169,10 @@
      * @return 模板列表
      */
     public static List<EpmMcpTemplate> queryTemplate(final QFilter qFilter) {
-        final DynamicObjectCollection epmTemplateList;
         // A null filter queries every template row. A non-null filter is expanded with toArray.
-        if (qFilter == null) {
-            epmTemplateList = QueryServiceHelper.query("eb_templateentity"
-                    , "id,name,number" +
-                            ",templatecatalog.name as category" +
-                            ",model.id as modelid,model.name as modelname,model.shownumber as modelnumber"
-                    , (QFilter[]) null
-                    , "number");
-        } else {
-            epmTemplateList = QueryServiceHelper.query("eb_templateentity"
-                    , "id,name,number" +
-                            ",templatecatalog.name as category" +
-                            ",model.id as modelid,model.name as modelname,model.shownumber as modelnumber"
-                    , qFilter.toArray()
-                    , "number");
-        }
+        final QFilter[] qFilters = qFilter == null ? null : qFilter.toArray();
+        final DynamicObjectCollection epmTemplateList =
+                QueryServiceHelper.query(TEMPLATE_ENTITY, TEMPLATE_SELECT_FIELDS, qFilters, "number");
         // The template number is selected and used for sorting but is not copied into
         // EpmMcpTemplate.
         return epmTemplateList.stream()
@@ -164,6 +186,29 @@
                     template.setModelNumberString(templateRow.getString("modelnumber"));
                     return template;
                 })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 根据方案编码查询方案id.
+     *
+     * @param templateNumberCollection 方案编码
+     * @return 方案id列表
+     */
+    private static List<Long> queryTemplateIdListByNumber(final Collection<String> templateNumberCollection) {
+        // Nothing is queried for an empty collection. A number may belong to templates of more
+        // than one model, in which case every matching id is returned, ordered by number as in
+        // queryTemplate.
+        if (CollectionUtils.isEmpty(templateNumberCollection)) {
+            return Collections.emptyList();
+        }
+        final DynamicObjectCollection templateRowList = QueryServiceHelper.query(TEMPLATE_ENTITY
+                , "id,number"
+                , new QFilter("number", QCP.in, templateNumberCollection).toArray()
+                , "number");
+        return templateRowList.stream()
+                .map(templateRow -> templateRow.getLong("id"))
+                .filter(ObjUtils::notNullOrZero)
                 .collect(Collectors.toList());
     }
 
